On the login-with-password screen, only the validate button is locked while a request runs. The "JE N'AI PAS MON MOT DE PASSE" link stays active the whole time. A user can start a link request in the middle of a password login, or tap the link several times and send several link requests that each open a confirmation screen. The password can also still be edited during a login. When a link request fails, the dialog says authentication failed, which is misleading.

The screen should run only one request at a time. Every control that could start a request or change its input should look and act disabled until the request finishes. A failed link request should report that the link could not be sent.

The screen can start two network calls. loginWithPassword calls authenticate on the shared KJCustomer, and forgotPassword calls requestMagicLink on KJAPIClient. Each one dims and disables mValidateButton before it starts. Each one restores the button in its onComplete through runOnUiThread. Nothing else tracks whether a request is running. The button's enabled flag is the only state, and it only guards the button's own click.

This has a visible gap. mForgotPasswordTextView keeps its click listener during both kinds of request and is never disabled. If a user taps "Valider" with a valid password and then taps the forgot link before the answer comes back, a requestMagicLink call starts next to the running authenticate. If the user taps the forgot link twice quickly, requestMagicLink runs twice. Each success pushes its own MagicLinkSentActivity, and the server is probably asked to send two emails.

The overlap also breaks the button handling that exists today. When two requests run together, the first onComplete sets mValidateButton back to enabled at full alpha while the other request is still running. From then on the button invites a third request. Tying the controls to "the button was disabled by whoever started last" does not hold once two callers share the button.

Here is a concrete case. A user types a password that isValidPassword accepts and taps the button, so the button is at alpha 0.5 and disabled. The user then taps the forgot link twice. Today that makes three requests in flight, and the first onComplete to arrive turns the button back to 1.0 while two requests are still pending. After the change, a call to forgotPassword at that point would find the request flag set and return at once. The link itself is already disabled at 0.5, so only the original login runs.

The password field is also editable during a login. Its text is read once in loginWithPassword and stored with storePassword before authenticate runs. Anything typed afterwards is not what is being checked, and an error dialog would then describe an attempt the user no longer sees. Locking the field while a request runs keeps what is on screen matching what was sent.

The forgotPassword error dialog reuses the login text, "Authentification échouée. Veuillez recommencer." Nothing was authenticated in that flow. The request only asked for a link to be sent. The user should instead read that the link could not be sent, so I use "Impossible d'envoyer le lien de connexion. Veuillez recommencer." The login failure text and the "Invalid password." text stay exactly as they are, and so does each dialog's focus behaviour. The link error and the invalid-password dialog give focus back to the password field when dismissed, and the login error does not.

I add a single boolean, mRequestInProgress, owned by the activity. One helper sets it and updates all the controls together. It disables the validate button and the forgot link at alpha 0.5, disables the password field, and reverses all of this when passed false. Both entry points check the flag first and return quietly if a request is already running. Each onComplete calls the helper with false instead of touching mValidateButton directly.

I prefer the explicit flag to just disabling more views, because disabled views are not the only way in. loginWithPassword and forgotPassword are plain methods, and another trigger such as a keyboard action could be wired to them later. The flag makes the rule hold at the method level. The disabled look is then the visible side of the same state rather than the only guard.

The three AlertDialog builders are the same apart from the message and whether the password field gets focus back. Since the link error message changes anyway, I fold them into one helper that takes the message and a flag for refocusing. That removes the copy-pasted builder chains from both callbacks and the else branch. The title stays "Erreur" and the button stays "OK", so what the user sees is unchanged except for the corrected link message.

Tapping the forgot link now also calls hideKeyboard before forgotPassword, as the validate button already does before loginWithPassword. Without that, the password field would be disabled while it still has focus and the soft keyboard is open, leaving a keyboard that types into nothing. hideKeyboard already clears the field's focus when the field exists.

There are a few edge cases. The invalid-password branch never sets the flag, so a local format failure leaves everything enabled, as the button is today. On login success the activity finishes right after starting MainActivity and CardActivity. onComplete then probably still posts the reset to this dying activity, which only touches its own views and is harmless. The error dialogs' requestFocus runs when the user taps OK. By then the onComplete reset has most likely run, assuming the client calls onError before onComplete as the shared-callback design suggests, so the field is enabled again when it takes focus. That ordering is an inference about the client and still needs checking.

The helper null-checks each view, the same way setupInterface treats every findViewById result as possibly missing. The early returns read only the boolean, so they do not depend on any view existing. CheckEmailActivity opens this screen through a plain Intent with the email extra, and none of that changes. Nothing public is renamed, and the calls to authenticate and requestMagicLink are unchanged.

The file header and the inline comments currently say that both requests disable only the validate button, and that the link request's disabling keeps a login from starting alongside it. That is no longer the whole story, so I reword them to describe the single-request rule and the full set of locked controls.

A test should pin down several things. After a valid-password tap, the forgot link and the password field are disabled and the link's alpha is 0.5. Calling forgotPassword during a running login never reaches requestMagicLink. Two quick taps on the link produce exactly one requestMagicLink call. After onComplete fires, all three controls are enabled again at full alpha. A failed link request shows the new message, and a failed login still shows "Authentification échouée. Veuillez recommencer." without moving focus.

@@ -3,8 +3,9 @@
  * sign-in link by email instead. loginWithPassword checks the password format locally, stores the
  * email and password on the shared customer object, and authenticates. On success it clears the
  * stack to the main screen and opens the card screen. forgotPassword sends a link request and
- * opens MagicLinkSentActivity on success. Both requests disable the validate button while they run
- * and re-enable it in onComplete on the UI thread.
+ * opens MagicLinkSentActivity on success. Only one request runs at a time: while either runs, the
+ * validate button, the forgot-password link and the password field are disabled, and they are
+ * re-enabled in onComplete on the UI thread.
  */
 package fr.velrolin.kingjouet;
 
@@ -37,6 +38,9 @@
     private Button mValidateButton;
     private TextView mForgotPasswordTextView;
 
+    // True while a login or magic link request is running. Only one request may run at a time.
+    private boolean mRequestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,7 @@
             mForgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideKeyboard();
                     forgotPassword();
                 }
             });
@@ -105,8 +110,50 @@
         }
     }
 
+    // Enable or disable every control that can start a request or change its input
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+
+        float alpha = inProgress ? 0.5f : 1.0f;
+
+        if (mValidateButton != null) {
+            mValidateButton.setEnabled(!inProgress);
+            mValidateButton.setAlpha(alpha);
+        }
+
+        if (mForgotPasswordTextView != null) {
+            mForgotPasswordTextView.setEnabled(!inProgress);
+            mForgotPasswordTextView.setAlpha(alpha);
+        }
+
+        if (mPasswordEditText != null) {
+            mPasswordEditText.setEnabled(!inProgress);
+        }
+    }
+
+    // Show an error dialog, optionally giving the focus back to the password field once dismissed
+    private void showErrorDialog(String message, final boolean focusPasswordOnDismiss) {
+        new AlertDialog.Builder(LoginWithPasswordActivity.this)
+                .setTitle("Erreur")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (focusPasswordOnDismiss) {
+                            mPasswordEditText.requestFocus();
+                        }
+                    }
+                })
+                .show();
+    }
+
     // Validate the password, then try to authenticate the user with these credentials
     private void loginWithPassword() {
+        // A request is already running: ignore this one rather than starting a second one
+        if (mRequestInProgress) {
+            return;
+        }
+
         // The email comes from the launching Intent's extras, which must be present.
         String emailAddress = getIntent().getExtras().getString("email");
         String password = mPasswordEditText.getText().toString();
@@ -114,8 +161,8 @@
         // Only a password accepted by the client's format check reaches the server. Otherwise a
         // local dialog is shown and focus returns to the field.
         if (KJAPIClient.getInstance(this).isValidPassword(password)) {
-            mValidateButton.setAlpha(0.5f);
-            mValidateButton.setEnabled(false);
+            // Locks the button, the forgot-password link and the password field until onComplete.
+            setRequestInProgress(true);
 
             KJCustomer customer = KJCustomer.getInstance(this);
             customer.storeUsername(emailAddress);
@@ -151,56 +198,42 @@
                     LoginWithPasswordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new AlertDialog.Builder(LoginWithPasswordActivity.this)
-                                    .setTitle("Erreur")
-                                    .setMessage("Authentification échouée. Veuillez recommencer.")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showErrorDialog("Authentification échouée. Veuillez recommencer.", false);
                         }
                     });
                 }
 
                 @Override
                 public void onComplete() {
-                    // The button is restored here rather than in onSuccess or onError, so both
+                    // The controls are restored here rather than in onSuccess or onError, so both
                     // outcomes share one place.
                     LoginWithPasswordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mValidateButton.setEnabled(true);
-                            mValidateButton.setAlpha(1.0f);
+                            setRequestInProgress(false);
                         }
                     });
                 }
             });
         }
         else {
-            new AlertDialog.Builder(LoginWithPasswordActivity.this)
-                    .setTitle("Erreur")
-                    .setMessage("Invalid password.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mPasswordEditText.requestFocus();
-                        }
-                    })
-                    .show();
+            showErrorDialog("Invalid password.", true);
         }
     }
 
     // Request a magic link for the user's email address
     private void forgotPassword() {
+        // A request is already running: ignore this one rather than starting a second one
+        if (mRequestInProgress) {
+            return;
+        }
+
         // Uses the same email extra as loginWithPassword; whatever is typed in the password field
         // is ignored.
         String emailAddress = getIntent().getExtras().getString("email");
-        // Disabling the validate button during the link request keeps a password login from
-        // starting alongside it.
-        mValidateButton.setAlpha(0.5f);
-        mValidateButton.setEnabled(false);
+        // While the link request runs, neither a password login nor a second link request can
+        // start.
+        setRequestInProgress(true);
 
         KJAPIClient.getInstance(this).requestMagicLink(emailAddress, new SLCallback() {
             @Override
@@ -221,28 +254,18 @@
                 LoginWithPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(LoginWithPasswordActivity.this)
-                                .setTitle("Erreur")
-                                .setMessage("Authentification échouée. Veuillez recommencer.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        mPasswordEditText.requestFocus();
-                                    }
-                                })
-                                .show();
+                        showErrorDialog("Impossible d'envoyer le lien de connexion. Veuillez recommencer.", true);
                     }
                 });
             }
 
             @Override
             public void onComplete() {
-                // As in loginWithPassword, the button is restored here for both outcomes.
+                // As in loginWithPassword, the controls are restored here for both outcomes.
                 LoginWithPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mValidateButton.setEnabled(true);
-                        mValidateButton.setAlpha(1.0f);
+                        setRequestInProgress(false);
                     }
                 });
             }
